The test that a student may not give kudos is supposed to prove that the refused event leaves nothing behind, but it looks only through the refused student's own token. An empty answer there may just mean that this student is not allowed to see the classmate's praises. The test should confirm, as a reader who can see those praises, that the student's attempt adds none. It must hold in whichever order the tests of the class run, since they share one stub. All present checks stay.

The student test posts a kudos event for student 22 with a student token, expects 403, then fetches the praises of student 22 with that same token and expects an empty array. The comment over that last check says the refused post left no praise behind. That conclusion does not follow from the request being made, because the reader is the very account that has just been refused, and the header comment says the server decides from the token what a caller may do.

There are two possibilities for that read. Either the server withholds a classmate's praises from a student, which I think is probably how the stub behaves, and then the array is empty whether or not a praise was stored. Or the server shows them, and then the array contains whatever the teacher test has already given to student 22, because the stub is started once for the class. In the first case the check proves nothing about the post; in the second it depends on test order.

A concrete failure makes the gap plain. Suppose the server answers 403 but stores the praise anyway, and hides it from students. Today the status check passes, the student reads a length of 0, and the test is green. The teacher reading student 22 would find one praise too many. With a teacher's count taken around the post, the same fault gives 0 before and 1 after when this test runs first, or 1 before and 2 after when the teacher test has already run, and the comparison fails in both orders.

So the evidence has to come from the teacher. The teacher test already posts for student 22 and reads that praise back with the teacher token, expecting exactly one entry, so that token demonstrably sees what I need to count. Comparing before with after, and not with a fixed 0, is what the shared stub calls for: after the teacher test a correct server holds one praise for student 22, and an expectation of zero would fail for no good reason.

The other route would be a fresh stub for each test, which would allow a plain zero. That relies on every start giving clean data, which is likely but would have to be checked in ApiServer, and it costs a server start per test. It would also not cure the actual fault on its own, since the read would still need another token. A relative count needs neither assumption and leaves the lifecycle alone. I do note in the header comment that praises given in one test are still there in the other, because that is what the next person writing a case here needs to know.

Three reads of the same list with different tokens justify one small helper that returns the response body as a JSONObject, with student and reader as arguments. The teacher test can use it too and pass the result to StudentPraiseListParser as before, so both tests read with the same page arguments, 0 and 20. For the counts I stay with the raw student_praises array, as the present student check does, so an empty list does not depend on how the parser represents it. The page limit is no obstacle, as student 22 holds at most one praise from the teacher test. The teacher sign-in also moves into a helper, so that its credentials are not written out twice.

I keep the existing check that the student reads an empty list, because it still says something about the student's view. Its comment has to change, though, since it should no longer claim to prove that nothing was stored. If the server did show classmates' praises, that check would already be sensitive to order today, and I do not loosen it here.

What the test must pin down is therefore three separate things: the post answers 403, the teacher's count for student 22 is the same on both sides of it, and the student's own view is empty. The expectations in the teacher test stay at 201, one praise, and reason 1302. Since the student test itself gives no successful kudos, it does not disturb that exact count of one, whichever test goes first.

@@ -3,7 +3,8 @@
  * class. The stub is started in @BeforeClass and stopped in @AfterClass. signIn() posts a password
  * auth request and turns the body into a Token through TokenAdapter. Each later request carries
  * that token, so the server decides what the caller may do. Answers are read back with the app's
- * parsers or as a raw JSONObject.
+ * parsers or as a raw JSONObject. Praises given in one test are still on the stub in the other, so
+ * a test that expects nothing to be added compares the counts before and after.
  */
 package app.kudos2
 
@@ -81,9 +82,23 @@
         studentIds = students.toList()
     }
 
+    private fun signInTeacher() = signIn("teacher@northfield.example", "Teach3r-Pass")
+
+    /**
+     * The first page of the student's praises, as the server answers it to the given reader. What
+     * the answer holds may depend on who is reading.
+     */
+    private fun praisesBody(studentId: Long, reader: Token): JSONObject {
+        val praises = GetStudentPraises(apiServer, false, studentId, 0, 20).apply { token = reader }.execute(client)!!
+        return JSONObject(praises.body)
+    }
+
+    private fun praiseCount(studentId: Long, reader: Token): Int =
+        praisesBody(studentId, reader).getJSONArray("student_praises").length()
+
     @Test
     fun teacherGivesKudosWithAReasonOfTheSchool() {
-        val teacher = signIn("teacher@northfield.example", "Teach3r-Pass")
+        val teacher = signInTeacher()
 
         val reasons = GetKudosReasons(apiServer, false, 1L).apply { token = teacher }.execute(client)!!
         val parsed = (KudosReasonsParser().parse(JSONObject(reasons.body)) as ItemHolder).items.map { it as KudosReason }
@@ -95,8 +110,7 @@
         // A 201 means the event was created.
         assertEquals(201, posted.statusCode)
 
-        val praises = GetStudentPraises(apiServer, false, 22L, 0, 20).apply { token = teacher }.execute(client)!!
-        val ben = (StudentPraiseListParser().parse(JSONObject(praises.body)) as ItemHolder).items.map { it as StudentPraise }
+        val ben = (StudentPraiseListParser().parse(praisesBody(22L, teacher)) as ItemHolder).items.map { it as StudentPraise }
         assertEquals(1, ben.size)
         assertEquals(1302L, ben[0].kudosReasonId)
         assertEquals(1, ben[0].points)
@@ -114,14 +128,22 @@
 
     @Test
     fun studentMayNotGiveKudos() {
+        val teacher = signInTeacher()
+        // The other test may already have given student 22 a praise on the shared stub, so the
+        // starting count is read and not taken to be zero.
+        val countBefore = praiseCount(22L, teacher)
+
         // A student account signs in with a username rather than an email.
         val student = signIn("amy.ward", "Stud3nt-Pass")
         val posted = PostKudosEvent(apiServer, false, event(22L)).apply { token = student }.execute(client)!!
         // A 403 means the server refuses the post when it comes with a student token.
         assertEquals(403, posted.statusCode)
-        val praises = GetStudentPraises(apiServer, false, 22L, 0, 20).apply { token = student }.execute(client)!!
-        // The refused post left no praise behind, as read with the same student token.
-        assertTrue(JSONObject(praises.body).getJSONArray("student_praises").length() == 0)
+
+        // The refused post left no praise behind. The teacher reads this, because an empty answer
+        // to the student could also mean that the student may not see the praises.
+        assertEquals(countBefore, praiseCount(22L, teacher))
+        // The student's own view of these praises is empty.
+        assertTrue(praiseCount(22L, student) == 0)
     }
 
     companion object {
